Logging has a single level for everything. Raising detail for one misbehaving component means turning on DEBUG for the whole app, and the same flood that is useful in logcat also rolls the small log files over and pushes out the history we want to upload.

It should be possible to give an individual logger its own level, and to take that back later, and to limit separately how much detail the file and logcat each receive. As with today's settings, changes apply at the next configure. A logger level without a name should be refused immediately. Anyone who sets none of this must see no difference.

The configuration has one knob for verbosity. configure clears the root logger's appenders, calls root.setLevel(mRootLevel), and then attaches a file appender and a logcat appender depending on two booleans. Neither appender is given a level of its own, and no logger except the root is touched. So mRootLevel decides everything: what every logger emits, and what both destinations receive.

That hurts in two directions. If I want DEBUG from one component, I have to lower the root, and every library that logs through log4j becomes chatty at the same moment. And whatever I lower for the sake of logcat also goes to the file. The file rolls at 1 MB with five backups, about 6 MB in all, so a burst of DEBUG lines displaces older INFO and WARN lines, which are probably the ones worth having when the logs are collected.

These are two separate questions, and log4j already answers each with its own mechanism. Which events a logger emits is governed by the nearest level set on that logger or an ancestor. Which events a destination accepts is governed by the appender's threshold. I want to expose both rather than invent a filter in this class, because the built-in checks run before any formatting or output takes place.

For the destinations I add two nullable settings, mFileLevel and mLogCatLevel, and pass them to setThreshold on the respective appender. AppenderSkeleton treats a null threshold as no limit, which is exactly the present behaviour, so null is the natural default. The alternative of comparing levels by hand inside the logcat append method would serve only one of the two destinations and would duplicate what the base class does before append is even called.

For the loggers I keep a map from name to level, and configure walks it after setting the root. I considered having setLoggerLevel act on log4j directly, which would be shorter. But the header comment promises that setters take effect only at the next configure call, and one setter that works instantly while its neighbours wait would be a trap. Storing first and applying later keeps the contract uniform.

Undoing a logger level needs some care. If null simply removed the entry from the map, the next configure would skip that logger, and the level applied by an earlier configure would stay on it for the life of the process. So a null value is stored like any other, and configure passes it to setLevel, which makes a non-root logger inherit again. The cost is that the name remains in the map, which is negligible, and repeating the reset on later calls does no harm.

A worked example for the first half: the root level is INFO and a logger named net.sync writes a DEBUG event. Today its effective level is INFO, inherited from the root, so the event is dropped before any appender sees it. With net.sync set to DEBUG and configure run again, the event is emitted and reaches both appenders attached to the root, because log4j does not check the root's level again on the way up. A DEBUG event from some other logger is still dropped.

For the second half, take a root level of DEBUG and a file level of WARN. An INFO event today goes to both the file and logcat. With the new setting the file appender's threshold rejects it, since INFO is below WARN, and logcat still prints it because its threshold is null. An ERROR event passes both. Combining the two halves gives the case I care about most: net.sync at DEBUG, the file held at INFO, and the extra detail showing up in logcat only.

A threshold can only narrow. Setting the file level to DEBUG while the root is at INFO brings in no DEBUG lines from ordinary loggers, since those events are never created. That is easy to misread from the method name, so the comments on the new setters say so plainly. Likewise, a logger's level covers the loggers beneath it in the dotted hierarchy unless one of them has a level of its own, which is standard log4j behaviour but worth stating.

The order inside configure matters a little. All levels are settled while the root has no appenders, and each threshold is set before its appender is added, so no event can slip through a half-configured appender. To do this for logcat, the anonymous AppenderSkeleton has to be held in a local variable instead of being passed straight to addAppender. Its append, close and requiresLayout methods are unaffected.

The existing setters write plain fields with no locking, and I leave them that way. The map is different, though: inserting into a HashMap from one thread while configure iterates it on another can throw ConcurrentModificationException halfway through, at a point where the appenders have already been removed. A short synchronized block on the map in both places rules that out cheaply.

A null logger name deserves an early refusal for a similar reason. Left alone, it would sit in the map and fail only when configure looks the logger up, leaving the app with no appenders and a stack trace pointing away from the mistake. Throwing IllegalArgumentException in the setter puts the failure where the error is made. No existing caller can hit it, because the method is new.

Compatibility is straightforward. LogFileHelper sets the root level, switches both appenders on and calls configure; with an empty map and two null thresholds, that sequence produces the same root level and two appenders that accept everything the root passes on. The file size, backup count and layout stay as they are. The header comment that counts three settings becomes wrong, and the comment on the defaults becomes incomplete, so both have to be brought up to date.

Tests should pin down the rules rather than the plumbing. With only the old setters used, both appenders should have a null threshold. After giving one logger DEBUG under an INFO root, that logger should be enabled for DEBUG and a sibling should not. Setting it back to null and configuring again should restore inheritance, which is the case a map removal would get wrong. A file level of WARN should leave the logcat threshold null, and nothing should change on a logger until configure runs.

@@ -1,6 +1,7 @@
 /*
- * Configures log4j's root logger from three settings: level, file appender on or off, and logcat
- * appender on or off. The setters take effect only at the next configure call. Files go to logs
+ * Configures log4j from these settings: the root level, levels for single loggers, file appender on
+ * or off, logcat appender on or off, and a lowest level for each of the two appenders. The setters
+ * take effect only at the next configure call. Files go to logs
  * under the app's files directory, or under the temp directory when no context is set.
  * moveBackupLogs packs that directory's files into a timestamped zip.
  */
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's log4j set-up: root level, a rolling file appender (files/logs/maf.log) and a logcat
@@ -32,12 +35,26 @@
     private static final String PATTERN = "%d{yyyy-MM-dd HH:mm:ss.SSS} %-5p [%c] %m%n";
 
     /**
-     * Defaults used if configure runs before any setter: DEBUG level with both appenders on.
+     * Defaults used if configure runs before any setter: DEBUG level with both appenders on, no
+     * limit on either appender and no levels for single loggers.
      */
     private Level mRootLevel = Level.DEBUG;
     private boolean mUseFileAppender = true;
     private boolean mUseLogCatAppender = true;
 
+    /**
+     * Lowest level each appender accepts. Null means the appender takes every event it is given.
+     */
+    private Level mFileLevel = null;
+    private Level mLogCatLevel = null;
+
+    /**
+     * Levels for single loggers, by logger name. A null value means the logger inherits its level
+     * again. Such an entry is kept, so that configure can undo a level applied by an earlier call.
+     * Guarded by itself.
+     */
+    private final Map<String, Level> mLoggerLevels = new HashMap<String, Level>();
+
     private ConfigureLog4J() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -52,12 +69,49 @@
         mRootLevel = level;
     }
 
+    /**
+     * Gives one logger its own level, which may be more or less detailed than the root level. It
+     * also covers the loggers below it (a.b covers a.b.C) unless they have a level of their own.
+     *
+     * @param loggerName name of the logger, must not be null
+     * @param level      the level, or null to make the logger inherit its level again
+     */
+    public void setLoggerLevel(String loggerName, Level level) {
+        if (loggerName == null) {
+            // Refused here, because configure would otherwise fail after removing the appenders.
+            throw new IllegalArgumentException("loggerName must not be null");
+        }
+        synchronized (mLoggerLevels) {
+            mLoggerLevels.put(loggerName, level);
+        }
+    }
+
     public void setUseFileAppender(boolean use) {
         mUseFileAppender = use;
     }
 
     public void setUseLogCatAppender(boolean use) {
         mUseLogCatAppender = use;
+    }
+
+    /**
+     * Keeps events below the given level out of the log file. This can only narrow what the
+     * loggers emit: a level below theirs does not bring in more events.
+     *
+     * @param level lowest level written to the file, or null for no limit
+     */
+    public void setFileLevel(Level level) {
+        mFileLevel = level;
+    }
+
+    /**
+     * Keeps events below the given level out of logcat. Like setFileLevel, this can only narrow
+     * what the loggers emit.
+     *
+     * @param level lowest level printed to logcat, or null for no limit
+     */
+    public void setLogCatLevel(Level level) {
+        mLogCatLevel = level;
     }
 
     public File getLogDir() {
@@ -80,6 +134,14 @@
         // doubling each appender.
         root.removeAllAppenders();
         root.setLevel(mRootLevel);
+        // Events that pass a logger's own level go to the root's appenders without being checked
+        // against the root level again, so a single logger can be more detailed than the rest.
+        synchronized (mLoggerLevels) {
+            for (Map.Entry<String, Level> entry : mLoggerLevels.entrySet()) {
+                // A null level makes the logger inherit from its parent.
+                LogManager.getLogger(entry.getKey()).setLevel(entry.getValue());
+            }
+        }
         if (mUseFileAppender) {
             try {
                 RollingFileAppender file = new RollingFileAppender(new PatternLayout(PATTERN), getFileName(), true);
@@ -87,6 +149,8 @@
                 // so about 6 MB at most.
                 file.setMaxFileSize("1MB");
                 file.setMaxBackupIndex(5);
+                // A null threshold lets every event through.
+                file.setThreshold(mFileLevel);
                 root.addAppender(file);
             } catch (IOException e) {
                 // If the file cannot be opened, only the file appender is skipped. The logcat
@@ -95,7 +159,7 @@
             }
         }
         if (mUseLogCatAppender) {
-            root.addAppender(new AppenderSkeleton() {
+            AppenderSkeleton logCat = new AppenderSkeleton() {
                 @Override
                 protected void append(LoggingEvent event) {
                     // Maps log4j levels onto the four logcat priorities by threshold. FATAL prints
@@ -117,7 +181,10 @@
                     // message without PATTERN.
                     return false;
                 }
-            });
+            };
+            // As for the file, null means no limit. Set before the appender can receive events.
+            logCat.setThreshold(mLogCatLevel);
+            root.addAppender(logCat);
         }
     }
 
